The SETU_LOG test gives up after about ten seconds: it polls a fixed 100 times at 100 ms each. The rows only arrive when the log monitor's timer fires, so a slower machine or a longer LogPeriod makes the test fail for timing reasons alone. There should be a way to raise the wait without editing the test. Setting the system property example.logWaitMillis to a number of milliseconds should do it. The default should stay at about ten seconds.

The test also covers only one request. A second case is wanted: two requests with different titles must each get their own rows, holding only their own value.

The third test sends one mock GET through perform and then opens its own JDBC connection to SETU_LOG. It polls for the rows whose URL matches. The loop is `for (int i = 0; i < 100 && rows.size() < 5; i++)`: it sleeps 100 ms, clears rows, runs the query and refills rows. So the total wait is fixed at about a hundred polls of 100 ms. The rows appear only after SetuLogMonitor's timer hands them to SetuLogDbExecutor, which it does every LogPeriod seconds. If that period, or a slow database, takes the write past the ten-second window, the test fails on timing. There is nothing to turn without editing the file.

The first thing I want is a wait that can be set from outside. A JVM system property suits a test that already depends on what the CI script starts. I read it once into a static constant with `Long.getLong("example.logWaitMillis", 10000L)`, so an unset property keeps today's bound. I express the bound in milliseconds rather than as a number of polls. A poll count only means something if you also know the 100 ms sleep. A deadline of "now plus LOG_WAIT_MILLIS" says directly how long the test is willing to wait.

The loop becomes a do-while. It sleeps 100 ms, clears rows, queries and refills. It keeps going while fewer rows than expected are present and the current time is before the deadline. With the default of 10000 ms, the number of passes stays at about a hundred, slightly fewer because each query adds its own time. That matches the old behaviour in practice. Run with -Dexample.logWaitMillis=30000, the same test polls for up to thirty seconds and stops early as soon as the expected rows are there. Set to 0, the do-while still makes exactly one pass after the first sleep, so the test still reads the table once before judging it.

Second, the test only proves that one request's operators land under its own URL. Nothing checks that two requests in a row keep their rows and their bound values apart. That matters because the operator queue is thread-local, and the filters are what fill and clear it around each request. A leftover operator from the first request would show up in the second request's rows. I add a case that sends two requests with titles "note" and "session". It reads each URL's rows and checks that each SQL row holds its own quoted value and never the other title, and that the "session" row also holds the matching "values" JSON.

To avoid copying forty lines, I move the request building and the polling into two helpers next to noteController. The first is performList(url, title). It builds the same MockHttpServletRequest with the same token, userId "monitor", remote address and anonymous servlet that only calls list, and sets title from its argument. It has to be an instance method because servletContext and perform come from the superclass. The second is logRows(url, expected). It opens the connection, prepares the same SELECT ordered by STEP, and returns the rows in the same "type sql args" form. The greedy `.*\.` replacement still cuts the operator type down to its simple class name. logRows can be static since it touches nothing of the instance.

The existing test then reads as before. It builds a nanoTime URL, calls performList with "note", and gets rows from logRows(url, 5). Every assertion stays exactly as it was: five rows, the first equal to "ActionOperator null []", and the fifth starting with "SQLExecutorOperator " and containing "'note'" and "\"values\":[\"note\"]". Nothing is loosened. The comment that promised "up to 100 polls of 100 ms, about ten seconds" would become false, so the polling explanation moves into the helper's javadoc in terms of LOG_WAIT_MILLIS.

In the new case, two calls to System.nanoTime could in principle return the same value. I take one base URL and append "/note" and "/session", which guarantees distinct URLs. Both requests are sent before either is read. The second read then usually finds its rows already written during the first wait, so the case costs little extra time.

The value checks rest on the format the existing test already relies on. A title is rendered quoted in SQL_STRING and listed under "values" in OPERATOR_METHOD_ARGS. The table name EXAMPLE_NOTE is upper-case and unquoted, so "'note'" cannot match it. Each request's row count must be exactly five. A stray operator carried over from the other request would push the count to six and fail the assertEquals, not slip through.

The title "session" is safe to use. The first test already shows that list with that parameter runs and returns the Redis note, so the SQL step should be logged the same way as for "note". The credentials and JDBC URL stay where they are, only inside the helper now. The first two tests, which read the queue in the same thread, are untouched.

@@ -46,11 +46,62 @@
 public class ExampleMonitorTest extends AbstractExampleTest {
 
 	/**
+	 * How long the SETU_LOG tests wait for their rows, in milliseconds; -Dexample.logWaitMillis
+	 * raises it when LogPeriod or the database makes the rows arrive later than the default allows.
+	 */
+	static final long LOG_WAIT_MILLIS = Long.getLong("example.logWaitMillis", 10000L);
+
+	/**
 	 * Fetched from the current web application context on each call, so the tests use the bean the
 	 * booted context built.
 	 */
 	static NoteController noteController() {
 		return ContextLoader.getCurrentWebApplicationContext().getBean(NoteController.class);
+	}
+
+	/**
+	 * Sends a mock GET to url as the partner user "monitor" with the given title. The servlet only
+	 * calls list, so every logged operator comes from that call and the filters around it.
+	 */
+	void performList(String url, String title) throws Exception {
+		MockHttpServletRequest request = new MockHttpServletRequest(servletContext, "GET", url);
+		request.addParameter("token", "example-partner-token");
+		request.addParameter("userId", "monitor");
+		request.addParameter("title", title);
+		request.setRemoteAddr("127.0.0.1");
+		perform(request, new MockFilterChain(new HttpServlet() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			protected void service(HttpServletRequest req, HttpServletResponse res) {
+				noteController().list();
+			}
+		}));
+	}
+
+	/**
+	 * Reads the SETU_LOG rows of url in step order as "type sql args", polling every 100 ms until
+	 * expected rows are there or LOG_WAIT_MILLIS has passed; rows is cleared on each pass so a
+	 * partial read is not added to a later one.
+	 */
+	static List<String> logRows(String url, int expected) throws Exception {
+		try (Connection connection = DriverManager.getConnection("jdbc:mysql://127.0.0.1:3306/elmelin_log", "elmelin", "elmelin")) {
+			PreparedStatement statement = connection.prepareStatement("SELECT OPERATOR_TYPE, SQL_STRING, OPERATOR_METHOD_ARGS FROM SETU_LOG WHERE URL = ? ORDER BY STEP");
+			statement.setString(1, url);
+			List<String> rows = new ArrayList<>();
+			long deadline = System.currentTimeMillis() + LOG_WAIT_MILLIS;
+			do {
+				Thread.sleep(100);
+				rows.clear();
+				ResultSet resultSet = statement.executeQuery();
+				while (resultSet.next()) {
+					// The greedy ".*\\." drops everything up to the last dot, so
+					// "a.b.SQLExecutorOperator" becomes "SQLExecutorOperator".
+					rows.add(resultSet.getString(1).replaceAll(".*\\.", "") + " " + resultSet.getString(2) + " " + resultSet.getString(3));
+				}
+			} while (rows.size() < expected && System.currentTimeMillis() < deadline);
+			return rows;
+		}
 	}
 
 	@Test
@@ -113,42 +164,28 @@
 		// nanoTime makes the URL unique, so the query below finds only this run's rows among any
 		// older ones.
 		String url = "/example/log/" + System.nanoTime();
-		MockHttpServletRequest request = new MockHttpServletRequest(servletContext, "GET", url);
-		request.addParameter("token", "example-partner-token");
-		request.addParameter("userId", "monitor");
-		request.addParameter("title", "note");
-		request.setRemoteAddr("127.0.0.1");
-		// The servlet only calls list, so every logged operator comes from that call and the
-		// filters around it.
-		perform(request, new MockFilterChain(new HttpServlet() {
-			private static final long serialVersionUID = 1L;
+		performList(url, "note");
+		List<String> rows = logRows(url, 5);
+		assertEquals(5, rows.size());
+		assertEquals("ActionOperator null []", rows.get(0));
+		// The fifth row is the SQL step: its statement shows the value quoted and its
+		// arguments JSON lists it under values.
+		assertTrue(rows.get(4), rows.get(4).startsWith("SQLExecutorOperator ") && rows.get(4).contains("'note'") && rows.get(4).contains("\"values\":[\"note\"]"));
+	}
 
-			@Override
-			protected void service(HttpServletRequest req, HttpServletResponse res) {
-				noteController().list();
-			}
-		}));
-		try (Connection connection = DriverManager.getConnection("jdbc:mysql://127.0.0.1:3306/elmelin_log", "elmelin", "elmelin")) {
-			PreparedStatement statement = connection.prepareStatement("SELECT OPERATOR_TYPE, SQL_STRING, OPERATOR_METHOD_ARGS FROM SETU_LOG WHERE URL = ? ORDER BY STEP");
-			statement.setString(1, url);
-			List<String> rows = new ArrayList<>();
-			// Up to 100 polls of 100 ms, about ten seconds; rows is cleared on each pass so a
-			// partial read is not added to a later one.
-			for (int i = 0; i < 100 && rows.size() < 5; i++) {
-				Thread.sleep(100);
-				rows.clear();
-				ResultSet resultSet = statement.executeQuery();
-				while (resultSet.next()) {
-					// The greedy ".*\\." drops everything up to the last dot, so
-					// "a.b.SQLExecutorOperator" becomes "SQLExecutorOperator".
-					rows.add(resultSet.getString(1).replaceAll(".*\\.", "") + " " + resultSet.getString(2) + " " + resultSet.getString(3));
-				}
-			}
-			assertEquals(5, rows.size());
-			assertEquals("ActionOperator null []", rows.get(0));
-			// The fifth row is the SQL step: its statement shows the value quoted and its
-			// arguments JSON lists it under values.
-			assertTrue(rows.get(4), rows.get(4).startsWith("SQLExecutorOperator ") && rows.get(4).contains("'note'") && rows.get(4).contains("\"values\":[\"note\"]"));
-		}
+	@Test
+	public void twoRequestsKeepTheirOwnRowsAndValues() throws Exception {
+		// One base with two suffixes keeps the URLs distinct even if nanoTime repeats.
+		String base = "/example/log/" + System.nanoTime();
+		performList(base + "/note", "note");
+		performList(base + "/session", "session");
+		List<String> noteRows = logRows(base + "/note", 5);
+		List<String> sessionRows = logRows(base + "/session", 5);
+		// An operator left over from the first request would make the second one's count six.
+		assertEquals(5, noteRows.size());
+		assertEquals(5, sessionRows.size());
+		assertTrue(noteRows.get(4), noteRows.get(4).contains("'note'") && !noteRows.get(4).contains("'session'"));
+		assertTrue(sessionRows.get(4), sessionRows.get(4).startsWith("SQLExecutorOperator ") && sessionRows.get(4).contains("'session'")
+				&& sessionRows.get(4).contains("\"values\":[\"session\"]") && !sessionRows.get(4).contains("'note'"));
 	}
 }
